When a shopper is viewing a category, this filter passes only that category's own code to the search, while a checked category filter also brings in everything beneath its category. Listings for upper-level categories can therefore miss items registered only in their subcategories. Let a filter definition opt in by listing `includeBehindCurrent` among the filter's params, so that the current category covers its subcategories as well. Without that param, or with no params at all, conditions must stay as they are today, and existing calls to the public static methods must keep working unchanged.

The two sources of category codes are treated unevenly in addSelectCategoryConditions. If there is a current category node, the method adds currentCatNode.getCatCode() to the set and nothing more. For a checked filter it walks the children of the resolved node and adds what getBehindCatCodeList returns for each child that is a category node. So the same category yields a single code when it is the one being viewed, and its subcategories too when it is ticked as a filter.

Whether that matters depends on how the collected codes are matched further on. They are probably compared as exact codes, since otherwise there would be little reason to expand checked filters here at all. On that reading, an item registered only in a subcategory is missed when its parent is the current category. Some screens may rely on the narrow listing, so I want this to be a choice made per filter definition and not a new default.

The instance addConditions already receives a params array, yet its final call to the static method hands over only the where object, the table or view name, the holders and the context. That array is the natural carrier for an option: it needs no new setting elsewhere and no change to the signature required by the interface. I look for the exact string includeBehindCurrent anywhere in the array, so its position does not matter. A null array counts as the option being off. I still have to check how params are filled from the filter definitions, and that no definition already carries that word for another purpose.

The static addConditions and addSelectCategoryConditions are both public, so I keep their present signatures and have them delegate with false to overloads taking one extra boolean. Callers of the short forms then follow the same path as now. Reading the option from the context inside the static method would be shorter, but it would make the behaviour hidden state for every caller instead of something the filter definition states.

For the expansion itself, the tempting one-liner is to pass the current node straight to getBehindCatCodeList. I prefer not to, because the checked-filter code deliberately tests each direct child with instanceof before handing it over, and starting from the current node would skip that test for its direct children. Copying the loop would keep the test but leave two versions to drift apart. I move the loop into one private helper that takes the set and a node, and both the checked filter and the current category use it. The helper leaves out the node's own code, which fits both places: the current code is added just before, and the filter's value is added separately.

Take a current category A with two leaf subcategories B and C, and no holders. Under the present lines the set holds only A. With includeBehindCurrent in params it should hold A, B and C, and with params null or holding some other word it stays at A. If B is also a checked filter, the present result is A and B; with the option it is A, B and C, and B is passed once because the codes sit in a Set.

One consequence deserves attention. The set is a union, so with the option on, a filter for a category beneath the current one adds no new code and cannot narrow the listing. That follows from how the codes are already combined, and it is another reason to keep the option off by default. The branch for a base category with no current node is untouched, and without a current node the option has nothing to expand, even when holders are present.

Tests should pin the set passed on for a current category with nested subcategories, with the option on and off, and for null params. A leaf current category should give just its own code, and a direct child that is not a category node should be skipped without an exception. A checked filter with the option off should yield the same codes as before, since its loop now lives in the shared helper. A call through each short static form should also be covered, to confirm that it behaves as the option being off.

@@ -23,6 +23,7 @@
 import com.belnonex.pd.v4.model.args.SearchArgs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,6 +43,14 @@
 	 */
 	public final static void addConditions(DocWhere where, String tableOrViewName, List<ArgFilterHolderCategory> categoris,
 			DocContext context) throws Exception {
+		addConditions(where, tableOrViewName, categoris, context, false);
+	}
+	
+	/**
+	 * 条件追加（includeBehindCurrentがtrueの場合、現在分類の配下も対象とする）
+	 */
+	public final static void addConditions(DocWhere where, String tableOrViewName, List<ArgFilterHolderCategory> categoris,
+			DocContext context, boolean includeBehindCurrent) throws Exception {
 		DocCategoryInformationV4 catInfo = DocCategoryInformationV4.getInstance(context);
 		DocCategoryTreeMapV4 treeMap = DocCategoryTreeMapV4.getInstance(context);
 		
@@ -59,7 +68,7 @@
 			SvcFilterBaseCategoryV4.addBaseCategoryConditions(where, baseCatNode, context, tableOrViewName);
 		} else if (currentCatNode != null || categoris != null) {
 			// 検索のリクエストデータが入っている場合
-			SvcFilterBaseAndCurrentCategoryV4.addSelectCategoryConditions(where, currentCatNode, categoris, context, tableOrViewName);
+			SvcFilterBaseAndCurrentCategoryV4.addSelectCategoryConditions(where, currentCatNode, categoris, context, tableOrViewName, includeBehindCurrent);
 		}
 	}
 	
@@ -86,11 +95,34 @@
 	 */
 	public final static void addSelectCategoryConditions(DocWhere where, DocCategoryTreeNodeCategoryV4 currentCatNode, List<ArgFilterHolderCategory> categoris,
 			DocContext context, String tableOrViewName) throws Exception {
+		addSelectCategoryConditions(where, currentCatNode, categoris, context, tableOrViewName, false);
+	}
+	
+	/**
+	 * nodeの配下にある階層定義のコードをcatListに追加する（node自身は追加しない）
+	 */
+	private static void addBehindCategories(Set<String> catList, DocCategoryTreeNodeCategoryV4 node) {
+		Vector<DocAbstractCategoryTreeNodeV4> childs = node.getChilds();
+		for (DocAbstractCategoryTreeNodeV4 child : childs) {
+			if (child instanceof DocCategoryTreeNodeCategoryV4) {
+				catList.addAll(getBehindCatCodeList(child));
+			}
+		}
+	}
+	
+	/**
+	 * [S]検索パラメータと基準分類の配下条件を追加する（includeBehindCurrentがtrueの場合、現在分類の配下も対象とする）
+	 */
+	public final static void addSelectCategoryConditions(DocWhere where, DocCategoryTreeNodeCategoryV4 currentCatNode, List<ArgFilterHolderCategory> categoris,
+			DocContext context, String tableOrViewName, boolean includeBehindCurrent) throws Exception {
 		// A Set is used so a code that is both selected directly and reached through expansion is
 		// passed only once.
 		Set<String> catList = new HashSet<String>();
 		if (currentCatNode != null) {
 			catList.add(currentCatNode.getCatCode());
+			if (includeBehindCurrent) {
+				addBehindCategories(catList, currentCatNode);
+			}
 		}
 		if (categoris != null) {
 			for (int i = 0; i < categoris.size(); i++) {
@@ -116,16 +148,7 @@
 							}
 							// Only children that are category nodes are expanded. The node itself
 							// was already added from the filter's value.
-							Vector<DocAbstractCategoryTreeNodeV4> childs = node.getChilds();
-							for (int t = 0; t < childs.size(); t++) {
-								DocAbstractCategoryTreeNodeV4 child = childs.get(t);
-								if (child instanceof DocCategoryTreeNodeCategoryV4) {
-									List<String> tempBehindCatCodeList = getBehindCatCodeList(child);
-									for(String childCatCode : tempBehindCatCodeList){
-										catList.add(childCatCode);
-									}
-								}
-							}
+							addBehindCategories(catList, node);
 						}
 					}
 				}
@@ -185,6 +208,8 @@
 				relateFilters.add((ArgFilterHolderCategory) filter);
 			}
 		}
-		addConditions(where, tableOrViewName, relateFilters, context);
+		// The filter definition opts in by listing "includeBehindCurrent" anywhere in its params.
+		boolean includeBehindCurrent = params != null && Arrays.asList(params).contains("includeBehindCurrent");
+		addConditions(where, tableOrViewName, relateFilters, context, includeBehindCurrent);
 	}
 }
